The event list adapter's row-binding method is hard to read and keep in sync. It looks up the same list entry over and over, once for nearly every field, and mixes three jobs in one long body: filling the row, turning the stored date and time into display text, and writing the invitation message. The invite text and the on-screen fields build overlapping address details, and changing one piece means reading past the others. Please tidy this so each job stands on its own. What users see on screen and in the shared invitation must stay exactly as it is now.

Right now `getView` inflates a row, finds six widgets and fills them. Every value comes from a fresh `EventList.get(position)` call. The name, mandal, both address lines and the date/time parse each repeat that lookup. Inside the click listener the invitation text repeats it another seven times across two statements, the first of which spills onto a second line. The result is a long method where the real differences, such as which fields go where and in what order with which separators, are buried in identical prefixes.

The method really does three separate things. It binds the visible text. It converts `getEventDate()` plus `getEventTime()` into a display string with two `SimpleDateFormat` instances and a try/catch. It builds the share text for the chooser. Only the first one has to know about the widgets. The other two depend only on one `EventModel` and, for the invitation, the already formatted date.

For binding, I take a single local `EventModel event = EventList.get(position)` at the top. The four `setText` calls for name, mandal, address and location then read from it. The location comment, which describes the "C, D-S" shape, stays where it is because that line still builds exactly that string.

I move the date conversion into a private method that takes the event and returns the formatted string. It returns null when parsing fails, after printing the stack trace as it does today. The patterns "yyyy-MM-dd HH:mm:ss" and "EEE, dd MMM yyyy hh:mm aaa" stay the same, and the formatters are still created on each call. Making them fields would be the obvious next step, but it would fix the default locale when the adapter is built rather than when a row is bound. I don't want to change that in a tidy-up. The explanatory comment with the "2016-09-05" / "10:30:00" → "Mon, 05 Sep 2016 10:30 AM" example moves to the method's doc comment, since the inline block it described is no longer in `getView`.

Because the helper returns the value directly, the caller can write `final String formattedDate = formatEventDateTime(event)`. The extra `finalFormattedDate` copy and half of the comment explaining it are no longer needed. What remains true of that comment is that the date string is captured when the row is bound, while everything else is read from the list when the button is clicked. I rewrite it to say only that.

That last point matters for how the listener is written. Today `onClick` calls `EventList.get(position)` at click time, not bind time. Since the adapter holds the caller's list itself, a list that changes between bind and click gives the invitation whatever entry now sits at `position`. Capturing `event` from the outer scope would change that. So the listener passes `EventList.get(position)` into the invitation builder at click time, and that single lookup replaces the seven. Passing it straight in also avoids declaring a second local named `event` inside the anonymous class. That would compile, because a local class may shadow an enclosing local, but it would read as a trap.

The invitation builder takes an `EventModel` and the formatted date string and returns the complete text. Its string pieces are copied verbatim from the current code, including quirks a reader might be tempted to "fix". The body uses " ," before the area, where the row uses ", ". The second address line runs district, city, state, where the row's location line runs city, district, state. The trailing space after the date and the share footer with the download link also stay as they are. These are not duplicates of the on-screen strings, so I deliberately don't extract a shared "address" helper. A shared helper would silently change one of the two outputs. The subject "Invitation", the chooser title "Invite via" and the `FLAG_ACTIVITY_NEW_TASK` flag stay in `onClick`. The flag matters because the activity builds this adapter with `getApplicationContext()`, which is not an Activity.

For an example, take a row whose date is "2016-09-05" and time is "10:30:00", with name N, mandal M, address A, area R, district D, city C and state S. Under the present lines the row shows "N", "M", "A, R", "C, D-S" and "Mon, 05 Sep 2016 10:30 AM" in an English default locale. Tapping invite shares text that begins "\nHi,\n I would like to invite for N at M\nDate&Time : Mon, 05 Sep 2016 10:30 AM \n\nAddress : A ,R \nD, C-S" followed by the footer. Under the new lines each of those strings is assembled from the same literals in the same order, so they come out identical.

The failure case needs the same care. If the time were stored as "10:30" without seconds, `sourceFormat.parse` throws `ParseException`. Today that leaves `formattedDate` null, so the date line shows an empty text and the invitation reads "Date&Time : null \n". The helper returns that same null after printing the trace, `setText(null)` behaves as before, and concatenating the null in the builder still yields "null". I keep it that way on purpose. Changing what a broken date looks like is a separate decision.

Nothing visible to other classes moves. The constructor signature used by the activity, `getCount`, `getItem`, `getItemId` and the package-private widget fields keep their names and behaviour. The two new methods are private. No imports change, because `EventModel`, `SimpleDateFormat` and `ParseException` are already imported.

The tests I would want are plain JVM tests of the two helpers, which become testable once they no longer sit inside `getView`. The date formatter should turn "2016-09-05" plus "10:30:00" into "Mon, 05 Sep 2016 10:30 AM" under an English default locale and return null for "10:30". The invitation builder should reproduce the full expected string above, including the " ," separator, the district-city-state order and "null" for a missing date. An instrumented test could also check that tapping invite after the list entry at that position is replaced shares the new entry's name but the old row's date, which pins the bind-time versus click-time split described in the comment.

@@ -69,43 +69,26 @@
         tv_event_datetime = (TextView) view.findViewById(R.id.tv_event_datetime);
         btn_event_invite = (Button) view.findViewById(R.id.btn_event_invite);
 
-        tv_event_eventname.setText(EventList.get(position).getEventName());
-        tv_event_mandalname.setText(EventList.get(position).getMandalName());
-        tv_event_address.setText(EventList.get(position).getEventAddress() + ", " + EventList.get(position).getEventArea());
+        EventModel event = EventList.get(position);
+        tv_event_eventname.setText(event.getEventName());
+        tv_event_mandalname.setText(event.getMandalName());
+        tv_event_address.setText(event.getEventAddress() + ", " + event.getEventArea());
         // The location line is built as city, then ", ", district, "-" and state, e.g. city C in
         // district D of state S gives "C, D-S".
-        tv_event_area.setText(EventList.get(position).getEventCity() + ", " + EventList.get(position).getEventDistrict() + "-" + EventList.get(position).getEventState());
+        tv_event_area.setText(event.getEventCity() + ", " + event.getEventDistrict() + "-" + event.getEventState());
 
-        // Date and time are joined with a space and parsed as one value, then shown using day and
-        // month names from the default locale, e.g. "2016-09-05" and "10:30:00" become "Mon, 05
-        // Sep 2016 10:30 AM".
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat DesiredFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm aaa");
-        String formattedDate = null;
-
-        try {
-            formattedDate = DesiredFormat.format(sourceFormat.parse(EventList.get(position).getEventDate() + " " + EventList.get(position).getEventTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        final String formattedDate = formatEventDateTime(event);
         tv_event_datetime.setText(formattedDate);
 
-        // The listener needs an effectively final copy of the date, which is taken now, while the
-        // other event fields are read from the list again at click time.
-        final String finalFormattedDate = formattedDate;
+        // The formatted date is taken now, while the other event fields are read from the list
+        // again at click time.
         btn_event_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Invitation");
-                String sAux = "\nHi,\n I would like to invite for " + EventList.get(position).getEventName() + " at " + EventList.get(position).getMandalName()
-                        ;
-                sAux += "\nDate&Time : " + finalFormattedDate + " \n";
-                sAux += "\nAddress : " + EventList.get(position).getEventAddress() + " ," + EventList.get(position).getEventArea() + " \n" + EventList.get(position).getEventDistrict() + ", " + EventList.get(position).getEventCity() + "-" + EventList.get(position).getEventState();
-                sAux += "\n\n\nShare via:\nGanesh Darshan\n\n Download from https://download.example/app";
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
+                i.putExtra(Intent.EXTRA_TEXT, buildInvitationText(EventList.get(position), formattedDate));
                 // The chooser is started with FLAG_ACTIVITY_NEW_TASK, which Android requires when
                 // the given context is not an Activity.
                 context.startActivity(Intent.createChooser(i, "Invite via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -114,4 +97,34 @@
         return view;
     }
 
+    /**
+     * Joins the stored date and time with a space, parses them as one value and formats the result
+     * using day and month names from the default locale, e.g. "2016-09-05" and "10:30:00" become
+     * "Mon, 05 Sep 2016 10:30 AM". Returns null when the value cannot be parsed.
+     */
+    private String formatEventDateTime(EventModel event) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat DesiredFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm aaa");
+        String formattedDate = null;
+
+        try {
+            formattedDate = DesiredFormat.format(sourceFormat.parse(event.getEventDate() + " " + event.getEventTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Builds the text shared by a row's invite button: event and mandal name, the already formatted
+     * date and time, and the address with area, district, city and state.
+     */
+    private String buildInvitationText(EventModel event, String formattedDate) {
+        String sAux = "\nHi,\n I would like to invite for " + event.getEventName() + " at " + event.getMandalName();
+        sAux += "\nDate&Time : " + formattedDate + " \n";
+        sAux += "\nAddress : " + event.getEventAddress() + " ," + event.getEventArea() + " \n" + event.getEventDistrict() + ", " + event.getEventCity() + "-" + event.getEventState();
+        sAux += "\n\n\nShare via:\nGanesh Darshan\n\n Download from https://download.example/app";
+        return sAux;
+    }
+
 }
